Lifting the finger off a signature widget brings up the context menu even when the field is read-only and can only be edited, or when the widget is no longer valid. The menu should stay hidden in those cases, so users aren't offered actions on a field they can't change.

On ACTION_DOWN the handler hides the menu, and on ACTION_UP it shows it again whenever canModify() or canEdit() is true. Nothing else is asked there. The file's own header says that read-only fields get only a toast, so the lift path contradicts the stated behaviour: a read-only field that is open for editing gets its menu as soon as the finger goes up. The validity of the annotation is not consulted either, and the widget is only fetched after the menu decision has been made.

I want the lift to fetch the widget first and decide from three facts: the widget is valid, and either it may be modified, or it may be edited and is not read-only. I keep the read-only test on the edit side only. The modify permission is probably about placing and arranging the field rather than filling it in, so blocking it for read-only fields would take the menu away from people who are laying out a form. I also considered showing the read-only toast on lift, but the header ties that toast to the tap, and a tap probably delivers a lift as well, so the user could see the message twice. Staying silent is the better choice.

Take a valid widget with canModify() false, canEdit() true and isReadOnly() true. Today the condition is true and the menu opens; with the new condition it is false and the menu stays hidden. Take an invalid widget with canModify() true: today the menu opens, afterwards it does not. A valid widget with canModify() true gets its menu either way, read-only or not. If the annotation is missing or of another type, the null-safe validity check also yields no menu.

The handling that depends on isSigned still follows for any non-null widget, whether or not the menu is shown, so only the menu is affected. CustomKMPDFSignatureWidgetImpl extends this class and picks up the rule unless it overrides the handler, which still has to be checked. The header sentence about lifting needs to state the limit. Tests should pin the two examples above, plus an editable field that is not read-only, which must keep its menu.

@@ -2,7 +2,8 @@
  * Sets how a signature widget responds to touch in the reader. A single tap inside the widget's
  * area takes the first action allowed (modify, edit, then touch) and shows the context menu, and
  * read-only fields get only a toast. During a touch, pressing down hides the menu and lifting up
- * shows it again and refreshes the widget's look. Each move tells the widget's group about the
+ * refreshes the widget's look and shows the menu again, unless the widget is invalid or is a
+ * read-only field that can only be edited. Each move tells the widget's group about the
  * change. A reviewing hint draws the base hint with a bitmap on top.
  */
 package com.briribex.android.signhere.sdkwrapper
@@ -67,14 +68,15 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             dismissContextMenu(readerView)
         } else if (event?.action == MotionEvent.ACTION_UP) {
-            when {
-                this.canModify() || this.canEdit() -> showContextMenu(
-                    readerView,
-                    pageView,
-                    area
-                )
+            val widget = onGetAnnotation() as? KMPDFSignatureWidget
+            // An invalid widget gets no menu, and neither does a read-only field that can only be
+            // edited. No toast is shown here, because the single tap already gives one.
+            val canShowMenu = widget?.isValid == true &&
+                    (this.canModify() || (this.canEdit() && !isReadOnly()))
+            if (canShowMenu) {
+                showContextMenu(readerView, pageView, area)
             }
-            when (val widget = onGetAnnotation() as? KMPDFSignatureWidget) {
+            when (widget) {
                 null -> {
                 }
                 else -> if (widget.isSigned) {
